When a book search ignore response ends in an error, nothing in the log says why. An unparseable response loses its exception, a success status without data looks like any other failure, and an API error status leaves no record. Each of these three outcomes should leave a log entry that names the method and helps tell the cause. Response content must not end up in the log, and the results delivered to the waiting coroutine must stay the same.

Three outcomes in this callback end as a failure value, and none of them leaves a diagnostic record. A success status with null data becomes `NoData`, a false `status.success` becomes `ApiError`, and a caught `JSONException` becomes `ParseError`. The parse case is the worst, because `e` is never used: `ParseError` receives only `StoreAPI.APIName` and `method`, so the exception's type, origin and causes are gone once the coroutine resumes. `NoData` is also hard to investigate, because it carries no argument at all.

I want each record written here rather than where the result is consumed, because only this code has the raw response and the exception in hand. Adding the exception to `ParseError` would be the other route, but that type is declared elsewhere and its other users would probably have to change with it. For the logger I choose `java.util.logging`, since it comes with the standard library and also works in a plain JVM unit test. The levels differ on purpose. An API error status is a proper answer from the server, so it is logged at info. Missing data and an unparseable response mean that the payload is not what the app expects, so they are warnings.

The main risk is leaking content. The response holds a user's data, so I log only its length, which already separates an empty response from a truncated or unexpected one. Passing `e` straight to the logger would be shorter, but the message of a JSON exception can quote the text it failed on. I therefore describe the exception and its causes by class name and first stack frame, and leave the messages out. The cause chain is capped at five entries, so a cyclic chain cannot keep the callback busy. For an API error I log the code but not `status.description`, which is free text and still reaches the caller inside `ApiError`.

The control flow has to stay as it is. Both `when` branches become blocks, but the last expression in each is the one that stands there today, so `result` gets the same value. Every log call runs before `continuation.resumeWith`, so the entry precedes whatever the resumed code logs itself.

Take `method` as "search" and a response whose status is unsuccessful with error code 404. Today the coroutine gets `ApiError` with 404 and the description, and this callback logs nothing. With the change it gets the same `ApiError`, and the log also has "search: error status with code 404". For the six-character response "<html>", assuming the JSON helper reports it as a `JSONException`, today's only outcome is a `ParseError`. Afterwards there is also a warning that a response of 6 characters could not be parsed, followed by the exception's class name and where it was thrown.

A test should attach a handler to the logger and pin one entry for each of the three failures, with the expected level and the method name, and no entry for a success status with data. It should also put a recognisable string into a malformed response and check that the string never appears in the log. The delivered results should be asserted alongside. Whether the JSON helper turns every parsing failure into a `JSONException` still has to be checked; any other exception type passes this catch as it does now and is not logged here.

@@ -13,6 +13,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.store.model.UserSearchBooksIgnorAPIData
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import org.json.JSONException
 import kotlin.coroutines.Continuation
 import com.dorvoza.android.lib.gsonx.GsonUtil as JsonHelper
@@ -38,20 +39,43 @@
                 when (status.success) {
                     // A success status with null data still resolves as the NoData failure, never
                     // as a success.
-                    true -> responseBody.data?.asSuccess() ?: SearchBooksIgnorStoreResult.Error.NoData.asFailure()
-                    false -> SearchBooksIgnorStoreResult.Error.ApiError(
-                        status.errorCode,
-                        status.description
-                    ).asFailure()
+                    true -> {
+                        if (responseBody.data == null) {
+                            logger.warning("$method: success status without data in a response of ${response.length} characters")
+                        }
+                        responseBody.data?.asSuccess() ?: SearchBooksIgnorStoreResult.Error.NoData.asFailure()
+                    }
+                    false -> {
+                        logger.info("$method: error status with code ${status.errorCode}")
+                        SearchBooksIgnorStoreResult.Error.ApiError(
+                            status.errorCode,
+                            status.description
+                        ).asFailure()
+                    }
                 }
             continuation.resumeWith(Outcome.success(result))
             // Runs after resuming, for success and error statuses alike.
             SnackbarHelper.showErrorDialogIfNeeded(status)
         } catch (e: JSONException) {
             // The response body could not be parsed
+            logger.warning("$method: response of ${response.length} characters could not be parsed: ${describe(e)}")
             continuation.resumeWith(
                 Outcome.success(SearchBooksIgnorStoreResult.Error.ParseError(StoreAPI.APIName, method).asFailure())
             )
         }
     }
+
+    // Names the exception and its causes by type and origin. Their messages are left out because
+    // a JSON exception may quote the response, which holds user data.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        // Bounds the output even if the chain of causes is cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(SearchBooksIgnorSuccessCallback::class.java.name)
+    }
 }
